The rating screen tests leave gaps. The successful submit gives two of the three bars the same value, so mixing those two up on the way to the server would go unnoticed, and its average looks the same whether it is rounded or cut off. Only a comment that is too long is tried, never the longest one allowed. After a refused save nothing checks that the user can still send the rating. Please cover these cases, keep every existing check, and stop spelling out the same form filling in each test.

The successful submit sets fuwu_rating_bar to 4, zhuanyedu_rating_bar to 4 and sheshi_rating_bar to 5. Those values are convenient but weak. Two of the bars carry the same number, so if the screen read one of them where it should read the other, everything it shows and everything it sends would still be identical. The test can notice a mix-up involving the third bar, but not one between the first two.

The score check has a similar blind spot. The comment beside it says the shown score is the mean rounded to one decimal, and works it out as 4.33, shown as "4.3". Rounding 4.33 gives 4.3, and so does simply dropping the digits after the first decimal. The sentence about rounding is therefore stated but not really tested, because the example sits on the side where both calculations agree.

I want one further successful submit with three different ratings that also has a mean that must round up. Ratings of 2, 4 and 5 do both jobs. Their sum is 11 and the mean is 3.67, so the score must read "3.7", while a truncating version would show "3.6". The request must carry professionalismScore=4, serviceScore=2 and facilitiesScore=5. With the first two bars swapped it would carry 2 and 4 in those places, and the expected text would never turn up. The swap leaves the mean untouched, so the score alone cannot reveal it and the request text has to be matched as well.

I considered changing the numbers in the existing successful submit. That would be shorter, but it would give up the round-down example, and I prefer having one mean on each side. The test with 4, 4 and 5 keeps its ratings and its expected "4.3", and the new case stands next to it. Together they tell rounding apart from truncating and also from always rounding up, since 4.33 rounded up would be 4.4.

The length check has only one of its two sides covered. A comment of 501 characters must produce 评价信息文字超限, which shows that 501 is too long but says nothing about 500. If the screen's comparison were off by one and refused 500 as well, the present check would still pass. The limit itself lives in the screen, and the choice of 501 strongly suggests that 500 is the longest accepted comment. That is an inference, so the first run of the new case is also the check on it.

For that boundary I submit a complete form with 500 characters and ratings of 3, 3 and 3, with the save endpoint answering "0". It would be enough to tap with no bars set and look for the next complaint, but that only shows the comment passed one local check. Going through to 提交成功 and a finishing screen shows that a user with a long comment actually gets it saved. An off-by-one limit would show the length message instead, and waiting for the success toast would fail.

The third gap is what follows a refusal. At present the refused case ends as soon as 评分提交失败 appears. Whether the screen is still open, and whether a second tap does anything, is left unsaid. That matters to the user, who has typed a comment and set three bars and should not lose them because the server said no once. A screen that closed itself after the failure toast would pass today.

I continue on the same screen rather than opening a fresh one, because reuse is the very thing in question. After the failure toast the screen must not be finishing. Then the endpoint is stubbed with "0", the title is tapped again without touching the form, and 提交成功 followed by a finishing screen is expected. If the comment or a bar had been cleared by the failure, the second tap would probably run into one of the local checks and the success toast would not come.

This relies on a later stub for the same endpoint replacing the earlier one. The same test already stubs SAVE with "1" and later with a raw error body, and expects a different toast each time, so replacement works in that direction. Going from the raw body back to a plain reply is most likely the same mechanism, but it is worth confirming when the test runs. I also leave the already rated reply as it is: I have no firm ground for saying whether the screen should stay open after it, so I pin nothing there.

With two more complete forms, the typing and the three rating calls would appear five times. I gather them into a fill helper that takes the comment and the three ratings, and the places that fill everything use it. The order stays the same as now: comment first, then the fuwu, zhuanyedu and sheshi bars. The validation test keeps setting its bars one at a time, since its whole point is the state between those steps.

Two smaller helpers follow for the same reason. Reading tv_score as text is needed by both score checks, so it gets a short method. The long comment is built from a char array and a replace, which is now wanted at two lengths, so the length becomes a parameter. The validation test still passes 501 and still expects the same toast. Its comment describes how the string is built, which no longer fits there, so I reword it to point at the accepted length while keeping the note about the order of the checks.

The only new import is assertFalse, from the JUnit class that already supplies the other assertions. Nothing outside the tests has to change if the screen behaves as I expect. Should one of the new cases fail, I would look at the screen before touching the expectation, particularly for the rounding, which the existing comment already promises. The boundary at 500 is the one number where my reading of the intent could be wrong.

@@ -19,6 +19,7 @@
 import static com.caldanor.vista.ah.CadreSteps.click;
 import static com.caldanor.vista.ah.CadreSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rate my institution (满意度评分) on three bars with a comment. */
@@ -39,6 +40,24 @@
         ((RatingBar) screen.findViewById(bar)).setRating(stars);
     }
 
+    /** Fills the whole form: the comment first, then the bars in the order the screen checks them. */
+    private static void fill(RatingActivity screen, String comment, float service, float professionalism,
+            float facilities) {
+        type(screen, R.id.ed_input, comment);
+        rate(screen, R.id.fuwu_rating_bar, service);
+        rate(screen, R.id.zhuanyedu_rating_bar, professionalism);
+        rate(screen, R.id.sheshi_rating_bar, facilities);
+    }
+
+    private static String score(RatingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** A comment of exactly the given length, made of copies of one character. */
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
     private static void submit(RatingActivity screen) {
         // The submit action lives on the title bar's text view, not on a separate button.
         click(screen.findViewById(R.id.tv_title_text));
@@ -51,13 +70,10 @@
         serve(SAVE, "\"0\"");
         RatingActivity screen = open();
         assertTrue(shows(screen, "第一军休所"));
-        type(screen, R.id.ed_input, "服务周到");
-        rate(screen, R.id.fuwu_rating_bar, 4);
-        rate(screen, R.id.zhuanyedu_rating_bar, 4);
-        rate(screen, R.id.sheshi_rating_bar, 5);
+        fill(screen, "服务周到", 4, 4, 5);
         // The shown score is the mean of the three bars rounded to one decimal: (4 + 4 + 5) / 3 =
         // 4.33, which shows as "4.3".
-        assertEquals("4.3", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("4.3", score(screen));
         submit(screen);
 
         // The form body lists the bars in this fixed order, so the request is matched by its exact
@@ -71,15 +87,42 @@
     }
 
     @Test
+    public void eachBarFillsItsOwnField() {
+        serve(SAVE, "\"0\"");
+        RatingActivity screen = open();
+        // Three different ratings, so that two bars swapped in the form body cannot go unnoticed.
+        fill(screen, "服务周到", 2, 4, 5);
+        // (2 + 4 + 5) / 3 = 3.67 has to round up; cutting the digits off would show "3.6".
+        assertEquals("3.7", score(screen));
+        submit(screen);
+
+        String sent = awaitRequest("professionalismScore=4&serviceScore=2&facilitiesScore=5&evaluate="
+                + "%E6%9C%8D%E5%8A%A1%E5%91%A8%E5%88%B0");
+        assertTrue(sent, sent.startsWith("POST " + SAVE));
+        awaitToast("提交成功");
+    }
+
+    @Test
+    public void longestCommentIsAccepted() {
+        serve(SAVE, "\"0\"");
+        RatingActivity screen = open();
+        // One character less than the comment that inputIsChecked sees rejected.
+        fill(screen, commentOf(500), 3, 3, 3);
+        submit(screen);
+        awaitToast("提交成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void inputIsChecked() {
         // No save endpoint is stubbed, because every submit in the first part must be stopped by a
         // local check.
         RatingActivity screen = open();
         submit(screen);
         assertEquals("请输入评价信息", latestToast());
-        // Builds a string of 501 copies of one character, which is rejected as too long; the
-        // checks run in order: empty comment, length, then each bar.
-        type(screen, R.id.ed_input, new String(new char[501]).replace('\0', '好'));
+        // One character more than longestCommentIsAccepted submits, which is rejected as too long;
+        // the checks run in order: empty comment, length, then each bar.
+        type(screen, R.id.ed_input, commentOf(501));
         submit(screen);
         assertEquals("评价信息文字超限", latestToast());
         type(screen, R.id.ed_input, "服务周到");
@@ -100,10 +143,7 @@
     @Test
     public void alreadyRatedOrRefused() {
         RatingActivity screen = open();
-        type(screen, R.id.ed_input, "服务周到");
-        rate(screen, R.id.fuwu_rating_bar, 3);
-        rate(screen, R.id.zhuanyedu_rating_bar, 3);
-        rate(screen, R.id.sheshi_rating_bar, 3);
+        fill(screen, "服务周到", 3, 3, 3);
         // Stubbed only after the bars are set but before the tap, so the reply is in place when
         // the request goes out.
         serve(SAVE, "\"1\"");
@@ -111,14 +151,18 @@
         awaitToast("您已经提交过评分啦！");
 
         RatingActivity again = open();
-        type(again, R.id.ed_input, "服务周到");
-        rate(again, R.id.fuwu_rating_bar, 3);
-        rate(again, R.id.zhuanyedu_rating_bar, 3);
-        rate(again, R.id.sheshi_rating_bar, 3);
+        fill(again, "服务周到", 3, 3, 3);
         // The body is given raw with an error code and message, so the failure toast appears
         // instead of a success.
         serveRaw(SAVE, "{\"code\":\"E00001\",\"msg\":\"拒绝\"}");
         submit(again);
         awaitToast("评分提交失败");
+        // The refused screen stays open with its form filled in, so a second tap is enough once
+        // the server takes the rating.
+        assertFalse(again.isFinishing());
+        serve(SAVE, "\"0\"");
+        submit(again);
+        awaitToast("提交成功");
+        assertTrue(again.isFinishing());
     }
 }
